The tests for the lilies' follow, wait and destroy modes check a full set of results only when a mode comes from a right-click. For the tactical board, each order is checked on a different handful of values, so a board order that sets a mode only halfway still passes. The right-click cycle is followed for one round on one lily, the "keeps its mode" test uses a lily that never had a mode, and only a few board slots are visited. Make these tests hold every order to the same full standard, and cover the missing cases without weakening any existing check.

A lily's mode shows up in several places at once: the aiMode number, the mark on its head, the three flags notFollowOwner, notMove and attackMonster, and whether a goal is ready to start. The right-click test knows this and carries a table with a row for each mode. The board test, which gives the same three orders through buttons, has no such table and picks out a few values by hand for each button.

Those picks leave holes. After Wait, the present lines look at aiMode and the head mark of the target, but never at notMove, the flag that makes a lily stay put. After Destroy they look at attackMonster and the mark, but not at aiMode. After Follow they look at aiMode and notFollowOwner, but not at the mark or at whether attackMonster has gone back to false.

A concrete case: suppose the Wait button writes aiMode 2 and the wait mark but leaves notMove false. The present test compares 2 with 2 and the mark with the mark, and passes, although the lily would wander off. With the full standard applied, notMove is expected to be true, reads false, and the test fails with WAIT in its message. Likewise, a Destroy that sets attackMonster and the mark but leaves aiMode at 2 passes today; under the new lines the expected 0 meets 2 and fails.

So the description of a mode should exist once and be used by every test that gives an order. I turn the table into a small enum, Mode, with the constants in the order in which right-clicks reach them, and give it the button label next to the chat message. One helper, assertMode, compares a lily with a constant on every point. The alternative is to copy the missing assertions into the board test, but that repeats six comparisons for each button and invites the same drift again.

The values in the enum are the ones the table already holds: 1 with no flags for follow, 2 with notFollowOwner and notMove for wait, 0 with notFollowOwner and attackMonster for destroy. The goal check moves along with its comment, since its expected value is simply notMove. The chat message stays out of the helper, because only the right-click test establishes that text; the board may well report its orders differently, and I do not want to claim something about that.

There is one trap in the number for destroy. Reading a double that was never stored gives 0, so a lily without any mode looks like a destroy lily if only the number is compared. The helper therefore first requires that the aiMode key is present. Its counterpart, assertNoMode, requires that the key is absent and the head slot is empty, which is exactly the pair that the someone-else's-lily test already checks by hand.

The right-click test stops after destroy today, so nothing shows that the cycle closes. I go round twice. The fourth click should bring the lily from 0 back to 1, replace the destroy mark with the follow mark and, above all, turn attackMonster and notFollowOwner off again. In the first round those flags are false in follow mode simply because nothing has set them yet, so only the second round proves that they are cleared.

I also run the cycle for each of the three lilies that the spawn test goes through, and share that list of names between both tests. A second lily of the same type stands beside the one being clicked and must remain without a mode throughout. All of them are expected to share the same right-click behaviour; if one type does not, this is where it should surface.

The test called someoneElsesLilyKeepsItsMode has a gap of its own. Its lily has no aiMode at all, so it proves that a stranger's click writes nothing on a blank lily, not that an existing mode survives. I leave that case in place and add one in which the player brings a lily to each mode, the owner changes to a random UUID, and one more click must change nothing. For a lily in wait mode, a click that wrongly advanced the cycle would leave aiMode 0 where 2 is expected.

Taming deserves a small check as well. The other tests rely on a freshly tamed lily having no mode, so the ring test now says so directly. That way, a ring that starts handing out a mode fails in the test about rings, as well as in the tests that depend on it.

For the board buttons I loop over the modes twice: first with only the target addressed, then after the unlabelled button, with every member addressed. In the first loop the other member must stay without a mode for all three orders, where today that is checked only after Wait. A third lily, tamed but never joined, must stay without a mode in both loops, which pins down that "every member" means members and not every lily the player owns. I end on Follow again, so the lilies come out of destroy mode and the existing check on Call starts from the same state as now.

The board's slots need a walk from end to end. I join one lily in slot 0, take a single sneaking step, which wraps to slot 11, and join another there. Twelve plain uses then visit slots 0 to 11 in turn. At slot 0 the action bar should read Target: 1. Ito Shizu, in the middle only the number, and at slot 11 Target: 12. Funada Kiito. The tooltip's third line has to agree at every step, so a board whose tooltip always showed the first slot would be caught. In the Shift listing, I check every empty line rather than just the twelfth.

Joining with Alt is a three-step dance of pressing, clicking and releasing, and it would now appear five times. It becomes joinTarget, which releases the keys itself so that the next use steps the target instead of removing a member. In the existing join test the keys are now released just before the stored values are read rather than just after; those assertions read the item's tag and the last message, so the order makes no difference to them.

I leave the signatures of the existing helpers alone. The rare skill tests call LilyTest.spawn with a lily name and expect a living entity back, and that continues to work as it does. The one assumption still to be confirmed is that the board's orders write the same complete set of values as a right-click does. I believe they do, since both lead to the same named modes, and if one of them falls short, the test should fail and the order should be corrected rather than the expectation relaxed.

@@ -4,7 +4,9 @@
  * InputMappings.KEYS_DOWN. leaveThePlayerAsFound runs after every test: it clears those keys, sets
  * survival mode, empties the hand, closes the screen and removes every tameable entity, so no
  * test's state leaks into the next. tamedLily spawns a lily, tames it with a ring and empties the
- * hand. Most board tests build on it and then join lilies to the board with Alt held.
+ * hand. Most board tests build on it and then join lilies to the board with joinTarget. Mode lists
+ * what a lily shows in each of its modes, and assertMode checks all of it at once, whether the
+ * order came from a right-click or from the board.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -46,6 +48,36 @@
 	 */
 	private static final int SHIFT = 340, CTRL = 341, ALT = 342;
 
+	/**
+	 * The lilies that the spawn and mode tests go through.
+	 */
+	private static final List<String> LILIES = List.of("ito_shizu", "funada_kiito", "hitotsuyanagi_riri");
+
+	/**
+	 * The modes in the order right-clicks reach them, each with its aiMode, head item, board
+	 * button, message, and the notFollowOwner, notMove and attackMonster flags.
+	 */
+	private enum Mode {
+		FOLLOW(1, HeadMarkFollowItem.block, "Follow", "\u00A7aFollow mode", false, false, false),
+		WAIT(2, HeadMarkWaitItem.block, "Wait", "\u00A79Wait mode", true, true, false),
+		DESTROY(0, HeadMarkDestroyItem.block, "Destroy", "\u00A7cDestroy mode", true, false, true);
+
+		final double aiMode;
+		final Item mark;
+		final String button, message;
+		final boolean notFollowOwner, notMove, attackMonster;
+
+		Mode(double aiMode, Item mark, String button, String message, boolean notFollowOwner, boolean notMove, boolean attackMonster) {
+			this.aiMode = aiMode;
+			this.mark = mark;
+			this.button = button;
+			this.message = message;
+			this.notFollowOwner = notFollowOwner;
+			this.notMove = notMove;
+			this.attackMonster = attackMonster;
+		}
+	}
+
 	@AfterEach
 	void leaveThePlayerAsFound() {
 		InputMappings.KEYS_DOWN.clear();
@@ -76,6 +108,31 @@
 		player().func_190775_a(entity, Hand.MAIN_HAND);
 	}
 
+	static void joinTarget(TameableEntity lily) {
+		// With the board in hand and Alt held, the click puts the lily in the board's target slot.
+		InputMappings.KEYS_DOWN.add(ALT);
+		rightClick(lily);
+		InputMappings.KEYS_DOWN.clear();
+	}
+
+	private static void assertMode(Mode mode, TameableEntity lily) {
+		CompoundNBT data = lily.getPersistentData();
+		// A missing aiMode reads as 0, which is also destroy mode, so the key itself must be there.
+		assertTrue(data.func_74764_b("aiMode"), mode.name());
+		assertEquals(mode.aiMode, data.func_74769_h("aiMode"), mode.name());
+		assertSame(mode.mark, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), mode.name());
+		assertEquals(mode.notFollowOwner, data.func_74767_n("notFollowOwner"), mode.name());
+		assertEquals(mode.notMove, data.func_74767_n("notMove"), mode.name());
+		assertEquals(mode.attackMonster, data.func_74767_n("attackMonster"), mode.name());
+		// only the stay-put goal can start by itself here (the host runs no vanilla goal logic), and only while notMove
+		assertEquals(mode.notMove, lily.field_70714_bg.getGoals().stream().anyMatch(Goal::func_75250_a), mode.name());
+	}
+
+	private static void assertNoMode(TameableEntity lily) {
+		assertFalse(lily.getPersistentData().func_74764_b("aiMode"));
+		assertTrue(lily.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+	}
+
 	static TameableEntity tamedLily(String name) {
 		TameableEntity lily = spawn(name);
 		hold(EmeraldRingItem.block, 1);
@@ -88,7 +145,7 @@
 
 	@Test
 	void lilySpawnsFromItsEggWithItsAttributesAndIsDrawnWithItsOwnTexture() {
-		for (String name : List.of("ito_shizu", "funada_kiito", "hitotsuyanagi_riri")) {
+		for (String name : LILIES) {
 			ItemStack egg = hold(item(name + "_spawn_egg"), 2);
 			// Using a stack of two leaves one, so each use takes one egg. The lily stands on the
 			// block at y 64 and starts untamed.
@@ -121,6 +178,9 @@
 		// second lily leaves the count at 1.
 		assertEquals(1, rings.func_190916_E());
 
+		// Taming alone gives the lily no mode and no mark.
+		assertNoMode(lily);
+
 		player().func_71033_a(GameType.CREATIVE);
 		TameableEntity other = spawn("funada_kiito");
 		rightClick(other);
@@ -130,23 +190,18 @@
 
 	@Test
 	void rightClickingYourLilyWithAnEmptyHandCyclesFollowWaitDestroy() {
-		TameableEntity lily = tamedLily("ito_shizu");
-		// Each row gives the state after one more right-click: aiMode, head item, message, then
-		// the notFollowOwner, notMove and attackMonster flags. The cycle runs follow (1), wait
-		// (2), destroy (0).
-		Object[][] modes = {{1.0, HeadMarkFollowItem.block, "\u00A7aFollow mode", false, false, false},
-				{2.0, HeadMarkWaitItem.block, "\u00A79Wait mode", true, true, false}, {0.0, HeadMarkDestroyItem.block, "\u00A7cDestroy mode", true, false, true}};
-		for (Object[] mode : modes) {
-			rightClick(lily);
-			CompoundNBT data = lily.getPersistentData();
-			assertEquals(mode[0], data.func_74769_h("aiMode"));
-			assertSame(mode[1], lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-			assertEquals(mode[2], lastMessage());
-			assertEquals(mode[3], data.func_74767_n("notFollowOwner"));
-			assertEquals(mode[4], data.func_74767_n("notMove"));
-			assertEquals(mode[5], data.func_74767_n("attackMonster"));
-			// only the stay-put goal can start by itself here (the host runs no vanilla goal logic), and only while notMove
-			assertEquals(mode[4], lily.field_70714_bg.getGoals().stream().anyMatch(Goal::func_75250_a));
+		for (String name : LILIES) {
+			TameableEntity lily = tamedLily(name), other = tamedLily(name);
+			// The second round shows that destroy leads back to follow and that follow clears the
+			// flags the other modes set. The lily that is not clicked never gets a mode.
+			for (int round = 0; round < 2; round++) {
+				for (Mode mode : Mode.values()) {
+					rightClick(lily);
+					assertMode(mode, lily);
+					assertEquals(mode.message, lastMessage());
+					assertNoMode(other);
+				}
+			}
 		}
 	}
 
@@ -158,8 +213,22 @@
 		lily.func_70903_f(true);
 		lily.func_184754_b(UUID.randomUUID());
 		rightClick(lily);
-		assertFalse(lily.getPersistentData().func_74764_b("aiMode"));
-		assertTrue(lily.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		assertNoMode(lily);
+	}
+
+	@Test
+	void aLilyThatChangesOwnerKeepsTheModeItWasIn() {
+		for (Mode mode : Mode.values()) {
+			TameableEntity lily = tamedLily("funada_kiito");
+			// One click reaches follow, two reach wait and three reach destroy.
+			for (int clicks = 0; clicks <= mode.ordinal(); clicks++) {
+				rightClick(lily);
+			}
+			assertMode(mode, lily);
+			lily.func_184754_b(UUID.randomUUID());
+			rightClick(lily);
+			assertMode(mode, lily);
+		}
 	}
 
 	@Test
@@ -171,12 +240,10 @@
 		rightClick(lily);
 		assertFalse(board.func_196082_o().func_74764_b("LilyUUID0"));
 
-		InputMappings.KEYS_DOWN.add(ALT);
-		rightClick(lily);
+		joinTarget(lily);
 		assertEquals(lily.func_189512_bd(), board.func_196082_o().func_74779_i("LilyUUID0"));
 		assertEquals("Ito Shizu", board.func_196082_o().func_74779_i("LilyName0"));
 		assertEquals("\u00A79Ito Shizu joined the region", lastMessage());
-		InputMappings.KEYS_DOWN.clear();
 
 		// Using the board in the air steps LilyNumber from 0 to 1, shown as target 2, one more
 		// than the stored number. Sneaking steps back from 1 to 0 and then wraps to 11, since
@@ -204,39 +271,63 @@
 	}
 
 	@Test
-	void theBoardOpensOnABlockAndItsButtonsOrderTheTargetOrEveryMember() {
+	void theBoardStepsThroughAllTwelveSlotsAndNamesWhoIsInEach() {
 		TameableEntity shizu = tamedLily("ito_shizu"), kiito = tamedLily("funada_kiito");
 		ItemStack board = hold(TacticalBoardItem.block, 1);
-		InputMappings.KEYS_DOWN.add(ALT);
+		// Shizu joins slot 0. One sneaking step wraps to slot 11, where Kiito joins.
+		joinTarget(shizu);
+		player().func_226284_e_(true);
+		use();
+		player().func_226284_e_(false);
+		joinTarget(kiito);
+		assertEquals(shizu.func_189512_bd(), board.func_196082_o().func_74779_i("LilyUUID0"));
+		assertEquals(kiito.func_189512_bd(), board.func_196082_o().func_74779_i("LilyUUID11"));
+
+		// The first use wraps back to slot 0, so twelve uses visit every slot once. The action bar
+		// and the tooltip must agree on the target each time.
+		for (int slot = 0; slot < 12; slot++) {
+			use();
+			String name = slot == 0 ? "Ito Shizu" : slot == 11 ? "Funada Kiito" : "";
+			String target = "Target: " + (slot + 1) + ". " + name;
+			assertEquals(slot, board.func_196082_o().func_74769_h("LilyNumber"));
+			assertEquals("[action bar] " + target, lastMessage());
+			assertEquals("\u00A77" + target, tooltip(board).get(2));
+		}
+	}
+
+	@Test
+	void theBoardOpensOnABlockAndItsButtonsOrderTheTargetOrEveryMember() {
+		TameableEntity shizu = tamedLily("ito_shizu"), kiito = tamedLily("funada_kiito"), riri = tamedLily("hitotsuyanagi_riri");
+		hold(TacticalBoardItem.block, 1);
 		// Shizu joins slot 0, one use moves the target to slot 1, and Kiito joins there, so the
-		// board's target is Kiito.
-		rightClick(shizu);
-		InputMappings.KEYS_DOWN.clear();
-		use();
-		InputMappings.KEYS_DOWN.add(ALT);
-		rightClick(kiito);
-		InputMappings.KEYS_DOWN.clear();
+		// board's target is Kiito. Riri is tamed too but never joins.
+		joinTarget(shizu);
+		use();
+		joinTarget(kiito);
 
 		useOn(new BlockPos(0, 63, 0));
 		assertTrue(screen() instanceof TacticalBoardGui00GuiWindow);
 
-		// Wait reaches only the target, Kiito; Shizu never gets an aiMode.
-		click("Wait");
-		assertEquals(2, kiito.getPersistentData().func_74769_h("aiMode"));
-		assertSame(HeadMarkWaitItem.block, kiito.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertFalse(shizu.getPersistentData().func_74764_b("aiMode"));
-
-		// After the button with no label, Destroy and Follow reach both members.
+		// At first each order reaches only the target, Kiito; Shizu gets no mode from any of them.
+		for (Mode mode : Mode.values()) {
+			click(mode.button);
+			assertMode(mode, kiito);
+			assertNoMode(shizu);
+			assertNoMode(riri);
+		}
+
+		// After the button with no label, each order reaches both members, but still not Riri.
 		click("");
-		click("Destroy");
-		for (TameableEntity lily : List.of(shizu, kiito)) {
-			assertTrue(lily.getPersistentData().func_74767_n("attackMonster"));
-			assertSame(HeadMarkDestroyItem.block, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		}
+		for (Mode mode : Mode.values()) {
+			click(mode.button);
+			assertMode(mode, shizu);
+			assertMode(mode, kiito);
+			assertNoMode(riri);
+		}
+		// The loop ends on destroy, so this Follow has to clear what destroy set.
 		click("Follow");
 		for (TameableEntity lily : List.of(shizu, kiito)) {
-			assertEquals(1, lily.getPersistentData().func_74769_h("aiMode"));
-			assertFalse(lily.getPersistentData().func_74767_n("notFollowOwner"));
+			assertMode(Mode.FOLLOW, lily);
 		}
 		click("Call");
 		// Call leaves Shizu in follow mode, aiMode 1.
@@ -273,6 +364,8 @@
 		// show only their number, as the 12th does.
 		assertEquals(5 + 12, members.size());
 		assertEquals(" \u00A771. Ito Shizu", members.get(5));
-		assertEquals(" \u00A7712. ", members.get(16));
+		for (int number = 2; number <= 12; number++) {
+			assertEquals(" \u00A77" + number + ". ", members.get(4 + number));
+		}
 	}
 }
